This class carries two unrelated composable bodies behind one untyped constructor. `item` and `arg` are plain `Object`s, and whether they fit the chosen index is only found out when the body runs, as a `ClassCastException` in the middle of composition, far from the code that built the lambda. The two bodies also repeat the same skip check, written in two opposite forms.

Wrong pairings should fail where the lambda is created, with a message that names the wrong value. Callers should be able to build each variant in a typed way. The existing constructor and what it draws must keep working.

Today the constructor stores `item`, `index` and `arg` without looking at them. `invoke` then switches on `index`. Index 0 casts `item` to `NavItem` and `arg` to `String`. Any other index casts `item` to `NavDestination` and `arg` to `NavHostController`. A caller that mixes these up gets no error at construction. The failure comes later, inside a composable call, and the stack trace points at this class instead of at the caller. The only record of the contract is two comments inside the switch, and the bare number 0 at the call site explains nothing.

I want to check the contract up front and give it names. The constructor will validate `item` and `arg` against `index` and throw `IllegalArgumentException` when a value has the wrong type. Two public constants, `ICON` and `NAVIGATION_BAR`, will name the indices. Two static factories, `icon` and `navigationBar`, will take typed parameters, so new callers cannot get the pairing wrong at all. The checks accept exactly what the casts accept today: an instance of the expected type, or null. A null cast never throws, so rejecting null would change behaviour that callers may already depend on. That is a separate decision and outside the scope of this task. As a result, an icon lambda with a null item still fails at composition exactly as it does now.

The public constructor has to stay. The screen content currently builds the icon variant with `new NavContentLambda(item, 0, label)`, and that must still compile and behave the same. `label` is probably a `String` or null, so it passes the new check. The fields stay public and keep their names. I considered turning the class into two separate classes, which the switch seems to invite. That would change the type the caller instantiates and touch more of the program than this file, so I keep one class and make its contract explicit.

Inside `invoke`, the two branches run the same skip rule. One is written as `!= 2 || !getSkipping()` and the other as nested `== 2` and `getSkipping()`. Both skip only when the low two bits equal 2 and the composer reports skipping, and both evaluate `getSkipping()` only when the bits equal 2. I hoist this into one check before the branch. The composer cast still happens first, then the flag read, then the skip decision, so the order of side effects is unchanged. After that, `index == ICON` draws the icon and every other value draws the navigation bar, just as the `default` case does now. The navigation bar call keeps the key 1009714324, the middle argument 2 and the flags 54 and 196608 exactly as they are.

Two examples. `new NavContentLambda(navItem, 0, 42)` currently constructs without complaint. The first time it composes without skipping, it throws a `ClassCastException` because an `Integer` cannot be cast to `String`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Icon content description must be a java.lang.String but was java.lang.Integer". `new NavContentLambda(destination, 1, controller)` passes both checks and draws the navigation bar exactly as before. So does `NavContentLambda.navigationBar(destination, controller)`, which uses index 1.

The difference callers will notice is in the exception, for wrong types only: its class changes and it moves from composition time to construction time. Well-typed calls behave exactly as before. The casts in `invoke` remain as a second line of defence and cost nothing. I also need to update the header comment so it mentions the validation and the factories.

Tests should cover several points. Each factory should produce the right index. Each wrong-type pairing should throw `IllegalArgumentException` from the constructor, with the expected message, for both variants and both slots. A null description for the icon and a null destination for the bar should be accepted. An index such as 5 should still be treated as the navigation bar variant and validated that way. A composition test should confirm that skipping still happens only when the flags end in 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
- * Two composable bodies in one class, chosen by index: 0 draws an icon, and any other value draws
- * a navigation bar. item and arg carry different objects for each index and are cast when the body
- * runs.
+ * Two composable bodies in one class, chosen by index: ICON (0) draws an icon, and any other value
+ * draws a navigation bar. item and arg carry different objects for each index; the constructor
+ * checks their types against the index, and the icon and navigationBar factories give typed entry
+ * points. They are still cast when the body runs.
  */
 package app.nav;
 
@@ -20,44 +21,62 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavContentLambda implements Function2 {
+    public static final int ICON = 0;
+    public static final int NAVIGATION_BAR = 1;
+
     public final int index;
     public final Object item;
     public final Object arg;
 
     public NavContentLambda(Object item, int index, Object arg) {
+        checkArguments(item, index, arg);
         this.index = index;
         this.item = item;
         this.arg = arg;
     }
 
+    public static NavContentLambda icon(NavItem item, String contentDescription) {
+        return new NavContentLambda(item, ICON, contentDescription);
+    }
+
+    public static NavContentLambda navigationBar(NavDestination destination, NavHostController controller) {
+        return new NavContentLambda(destination, NAVIGATION_BAR, controller);
+    }
+
+    // Accepts exactly what the casts in invoke accept: an instance of the expected type or null.
+    private static void checkArguments(Object item, int index, Object arg) {
+        if (index == ICON) {
+            requireType(item, NavItem.class, "Icon item");
+            requireType(arg, String.class, "Icon content description");
+        } else {
+            requireType(item, NavDestination.class, "Navigation bar destination");
+            requireType(arg, NavHostController.class, "Navigation bar controller");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                // Index 0 expects item to be a NavItem and arg to be the content description
-                // String or null; other types throw ClassCastException.
-                Composer composer = (Composer) composerArg;
-                // Skips when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(((NavItem) this.item).icon, (String) this.arg, null, 0L, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer contentComposer = (Composer) composerArg;
-                // Same skip rule as the first branch, written as nested checks: it skips only when
-                // the low two flag bits are 2 and the composer is skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Here item must be a NavDestination or null and arg a NavHostController. Both go
-                // to a remembered ScreenContentFunction built with 2 as its middle argument.
-                NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1009714324, true, new ScreenContentFunction((NavDestination) this.item, 2, (NavHostController) this.arg), contentComposer, 54), contentComposer, 196608);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Skips when nothing changed and the composer allows skipping: the low two flag bits are 2
+        // and the composer is skipping. Both bodies share this rule.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.index == ICON) {
+            // item is a NavItem and arg the content description String or null, checked on construction.
+            IconKt.Icon(((NavItem) this.item).icon, (String) this.arg, null, 0L, composer, 0);
+        } else {
+            // item is a NavDestination or null and arg a NavHostController. Both go to a remembered
+            // ScreenContentFunction built with 2 as its middle argument.
+            NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1009714324, true, new ScreenContentFunction((NavDestination) this.item, 2, (NavHostController) this.arg), composer, 54), composer, 196608);
+        }
+        return Unit.INSTANCE;
     }
 }
